When the alert cannot actually be shown, the JS caller never gets an answer. This happens if the page's Activity is already finishing or the window cannot take a dialog. Because the request stays open, every later alert request is dropped too. The caller should get an error response right away, and the plugin should be free to serve the next alert.

Today handleActionRequest checks the parsed parameters and then calls showAlert(webView.getContext(), params). After that it returns null. The comment there says that returning null keeps mAsyncRunnable set, so one of the dialog listeners has to finish the request. That only holds if the dialog really appears. If builder.show() throws, the exception leaves handleActionRequest and no response is produced. It can throw a BadTokenException when the Activity's window is gone, or an IllegalStateException from the appcompat dialog when the context has an unsuitable theme. No listener can ever fire for a dialog that never appeared. As a result the plugin probably stays busy for good, and every later alert is dropped. A finishing Activity is the common case: JS on a page that is being closed can still call alert.

The file already has a clean way to report failure. The parameter checks return a non-null JSResponse with CODE_ERROR and request.action. As the comment above them notes, that response is sent at once and the plugin is free again. So I handle the failure in handleActionRequest in the same way. The other option would be to make showAlert report success. But keeping the decision next to the "return null" keeps the rule in one place: either a dialog is on screen, or an error response goes back now.

There are two guards. First, if the WebView's context is an Activity and isFinishing() is true, I return an error without trying to build a dialog at all. This avoids the well-known window-token failure and gives JS a clearer message ("页面已关闭，无法显示对话框"). I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level. Second, I wrap the showAlert call in a catch of RuntimeException and return "对话框显示失败". The context may be a wrapper around an Activity, so the instanceof check can miss it. Theme problems also surface as runtime exceptions, so the catch covers what the first check cannot see. This needs an import of android.app.Activity.

Take a request with message "hi" whose WebView belongs to an Activity where finish() has already been called. Now show() throws, JS gets nothing, and a later alert with message "again" is dropped. With the change, the first request gets an error response whose text is "页面已关闭，无法显示对话框". Because that response is non-null, the plugin is free, and the "again" request is handled normally once a live page sends it. A normal request on a live Activity behaves exactly as before: the dialog shows, null is returned, and a listener answers with the click type.

A test should cover three cases. First, a finishing Activity context gives CODE_ERROR and no dialog. Second, a context where show() throws gives the "对话框显示失败" error. Third, a healthy context still returns null and later reports "positive" when the positive button is clicked.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.JSBridge.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -40,9 +41,20 @@
         if (TextUtils.isEmpty(params.message)) {
             return new JSResponse(request.action, JSResponse.CODE_ERROR, "message 不能为空");
         }
+        Context context = webView.getContext();
+        // A finishing Activity has no usable window; the dialog would never appear and the
+        // request would never be answered.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return new JSResponse(request.action, JSResponse.CODE_ERROR, "页面已关闭，无法显示对话框");
+        }
         // Returning null keeps mAsyncRunnable set, so one of the dialog listeners must finish the
-        // request.
-        showAlert(webView.getContext(), params);
+        // request. If the dialog cannot be shown, none of them will ever fire, so answer JS with an
+        // error right away instead.
+        try {
+            showAlert(context, params);
+        } catch (RuntimeException e) {
+            return new JSResponse(request.action, JSResponse.CODE_ERROR, "对话框显示失败");
+        }
         return null;
     }
 
